A user's name can only be shown one way: prefix, first name and last name on a single line, with the MR prefix used when none is set. That is too long for tight layouts and puts a title on people who never chose one. Screens should also be able to show the full name without a prefix, a formal prefix-and-last-name form, just the first name, and upper-case initials to stand in for a missing avatar. These new forms must never invent a prefix, and must cope sensibly with missing names. The existing line must read exactly as today.

The only display text the user model offers is getFullNameWithPrefix. It takes the string resource of namePrefix(), or of NamePrefix.MR when that is null, and then adds name() and lastName(), each after a space and only when TextUtils.isEmpty says there is something to add. That is one fixed shape, and a screen that wants anything shorter has to put it together itself from the accessors.

The fallback to MR is the second half of the problem. A user with name "Ann", last name "Smith" and no prefix comes out as the MR text followed by " Ann Smith". If that resource reads "Mr", the screen says "Mr Ann Smith". Someone may rely on that for the existing line, so I leave it alone there, but I don't want any new form to inherit it.

I know of one place that depends on the current text: BaseAppOrderFragment puts the result of getFullNameWithPrefix straight into a text view. So the method has to keep its name, its signature and its exact output, including the MR fallback. The new forms sit beside it, not inside it.

Four forms seem worth having: the full name without a prefix, prefix plus last name, the first name alone, and initials. The first three are all a line of text that depends on the same few properties, so I make them choices of one nested enum, NameStyle, with the values FULL, FORMAL and SHORT, handed to a single getDisplayName. A layout can then hold the style it wants as a value, and the rules for missing parts live together.

Initials are a different kind of thing: one or two letters to draw where a picture would go, not a line of text. They also need no Context, because no resource is involved. So getInitials is its own method with no parameters, and the avatar() accessor gets a short comment pointing to it, since that is where someone handling a missing picture is likely to look.

One alternative is a boolean on the existing method to switch the prefix off. That would cover only the first form, and a bare true or false at a call tells the reader little. Another is a new property on the user holding a ready-made display name. That would be a new abstract accessor, which the existing subclass AutoValue_BaseUser would have to implement, and it would store something that can always be worked out from what is already there. Concrete methods on the base class avoid both.

The joining rule is worth sharing, but with care. A general join that skips empty parts looks tidy, yet it would change the existing line if a prefix resource were ever blank: today an empty prefix text and "Ann" give " Ann", with the leading space. So the helper, appendNamePart, does just what the present conditionals do: it returns the text untouched when the part is empty, and otherwise the text, a space and the part. getFullNameWithPrefix calls it twice, starting from the prefix text, and the result is the same string for every input.

For the form without a prefix there is no text to start from, so the leading space has to be avoided in another way. The private fullName starts from name() and appends lastName(); when name() is empty it returns lastName(), or an empty string when that is missing too. "Ann" and "Smith" give "Ann Smith", "Ann" alone gives "Ann", a null name with "Smith" gives "Smith", and two nulls give "". It never returns null, so a text view or a format call can take the result as it is.

FORMAL makes sense only when both of its parts exist. With a prefix whose text is "Mr" and last name "Smith" it gives "Mr Smith". Without a prefix, "Smith" on its own would be curt, and without a last name the prefix would hang in the air. In both cases it falls back to the full name, so Ann Smith with no prefix reads "Ann Smith" and no title is made up. The comment I add on namePrefix() spells out this difference from the older method, because the two treat the same null differently on purpose.

SHORT is the first name, and when that is empty it also falls back to the full name, which at that point can only be the last name or an empty string. Neither SHORT nor FULL touches the Context; only FORMAL reads a resource. The style itself must not be null, since the switch on it would throw, and I think that is right for an argument the caller writes out by hand.

For initials, each name gives its first letter in upper case, and a missing name gives nothing. "ann" and "Smith" become "AS", a null name with "Smith" becomes "S", and two empty names become "". I trim before taking the letter, because a stray space typed before the name would otherwise turn the initial into a blank. The line forms do not trim: the existing one doesn't, and it seems better that they agree with it.

Taking charAt(0) would cut a character outside the basic plane in half and draw a broken glyph, so the letter is cut at offsetByCodePoints(0, 1), which keeps a surrogate pair whole. Upper-casing uses Locale.getDefault(), as this is text for the person holding the device; that brings in the java.util.Locale import. A few letters grow when upper-cased, "ß" becoming "SS" for instance, and I accept that, as hardly any name begins with one.

Everything new is either a concrete method, a static helper or a nested enum, and none of it adds state. The set of abstract members that a subclass must fill in does not grow, so existing subclasses should compile unchanged, and no field joins what a Serializable user writes out. The comment at the top of the source speaks of a single display name, so it needs to mention the new forms.

Tests should first pin getFullNameWithPrefix: with a prefix, with none so that the MR text appears, and with either or both names empty. Then each NameStyle needs the complete user plus every missing part, above all FORMAL without a prefix, which must not contain the MR text. Initials need lower-case input, a leading space, one missing name and both missing. Since TextUtils and Context come from Android, these probably have to run on a device or with a framework stand-in, not as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Abstract immutable user model: subclasses supply the property accessors and a builder, and this
- * class adds a display name and a set of with* helpers. Each with* helper copies the user into a
- * builder through toBuilder(), changes one or two properties and returns the newly built user.
+ * class adds the display forms of the user's name (the prefixed line, the shorter NameStyle forms
+ * and the initials) and a set of with* helpers. Each with* helper copies the user into a builder
+ * through toBuilder(), changes one or two properties and returns the newly built user.
  * builder() hands out an empty builder for creating a user from scratch.
  */
 package com.fenmetor.livia.presenter.model;
@@ -14,6 +15,7 @@
 import com.fenmetor.livia.utils.AutoValueModel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @AutoValueModel
 public abstract class BaseUser
@@ -37,18 +39,74 @@
   public String getFullNameWithPrefix(Context paramContext)
   {
     // falls back to the MR prefix when none is set
-    String str = namePrefix() != null
-      ? paramContext.getString(namePrefix().getNameResId())
-      : paramContext.getString(NamePrefix.MR.getNameResId());
+    NamePrefix prefix = namePrefix() != null ? namePrefix() : NamePrefix.MR;
+    String str = paramContext.getString(prefix.getNameResId());
+    str = appendNamePart(str, name());
+    return appendNamePart(str, lastName());
+  }
+  
+  /**
+   * Returns the name in the given style. Unlike getFullNameWithPrefix() it never makes up a prefix
+   * for a user who has none. The result is empty, not null, when both names are missing.
+   */
+  public String getDisplayName(Context paramContext, NameStyle paramNameStyle)
+  {
+    switch (paramNameStyle)
+    {
+      case FORMAL:
+        return formalName(paramContext);
+      case SHORT:
+        return TextUtils.isEmpty(name()) ? fullName() : name();
+      case FULL:
+      default:
+        return fullName();
+    }
+  }
+  
+  /**
+   * Returns the upper-case first letters of name and lastName, for example "AS" for "ann" and
+   * "Smith". A missing name gives no letter, so the result is empty when both are missing.
+   */
+  public String getInitials()
+  {
+    return firstLetter(name()) + firstLetter(lastName());
+  }
+  
+  private String fullName()
+  {
+    if (TextUtils.isEmpty(name())) {
+      return TextUtils.isEmpty(lastName()) ? "" : lastName();
+    }
+    return appendNamePart(name(), lastName());
+  }
+  
+  private String formalName(Context paramContext)
+  {
+    // a prefix or a last name alone does not make a formal name
+    if (namePrefix() == null || TextUtils.isEmpty(lastName())) {
+      return fullName();
+    }
+    return appendNamePart(paramContext.getString(namePrefix().getNameResId()), lastName());
+  }
+  
+  private static String appendNamePart(String paramText, String paramPart)
+  {
     // TextUtils.isEmpty treats null and "" alike, so a missing name adds neither text nor a stray
     // space.
-    if (!TextUtils.isEmpty(name())) {
-      str = str + " " + name();
-    }
-    if (!TextUtils.isEmpty(lastName())) {
-      str = str + " " + lastName();
-    }
-    return str;
+    if (TextUtils.isEmpty(paramPart)) {
+      return paramText;
+    }
+    return paramText + " " + paramPart;
+  }
+  
+  private static String firstLetter(String paramString)
+  {
+    String str = paramString == null ? "" : paramString.trim();
+    if (TextUtils.isEmpty(str)) {
+      return "";
+    }
+    // cuts at a code point, so that a surrogate pair is not split
+    return str.substring(0, str.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
   }
   
   /**
@@ -120,6 +178,9 @@
   
   public abstract Integer availableNow();
   
+  /**
+   * getInitials() gives the letters to draw in its place when the user has no avatar.
+   */
   public abstract String avatar();
   
   public abstract City city();
@@ -138,6 +199,10 @@
   
   public abstract String name();
   
+  /**
+   * Null when no prefix is set: getFullNameWithPrefix() then shows the MR prefix, while
+   * NameStyle.FORMAL falls back to the full name without any prefix.
+   */
   public abstract NamePrefix namePrefix();
   
   public abstract Integer noOfView();
@@ -159,6 +224,27 @@
   
   public abstract Boolean wasRegistered();
   
+  /**
+   * The forms of the name that getDisplayName() can return.
+   */
+  public enum NameStyle
+  {
+    /**
+     * Name and last name without a prefix, or whichever of the two is present.
+     */
+    FULL,
+    
+    /**
+     * Prefix and last name; the same as FULL when either of them is missing.
+     */
+    FORMAL,
+    
+    /**
+     * Name alone, or the last name when there is no name.
+     */
+    SHORT
+  }
+  
   public static abstract class BaseUserBuilder
   {
     public BaseUserBuilder() {}
